The code in PictureActivity that takes a picture from permission to upload is harder to follow than its job requires. Its private steps are handed the activity they already belong to, the compression step is spread over several tiny functions with redundant stream plumbing, the picker is created in two branches, and the upload failure handling is written out twice. Simplify this chain so that each step reads directly and each rule lives in one place. What the user sees, the logged messages, the compression threshold and the uploaded files must stay the same.

The chain in pickImage runs three private steps: onPermissionResult, onImageChosen and compressImage. Each of them takes an activity parameter of type PictureActivity, and the only call to each passes this. The steps are members of the same class, so the parameter always equals the receiver. It adds nothing, and it wrongly suggests that a step could work on a different screen than its own.

In onImageChosen that suggestion is actually misleading. The bitmap is decoded through activity.contentResolver, while the preview goes to mBinding.pictureIv, which belongs to the receiver. If someone ever passed another instance, the function would read through one activity and draw into the other. Dropping the parameter and using the receiver for contentResolver and for FilePathUtils.getPath removes that possibility, and the values used today stay the same.

onPermissionResult has a second problem: it nests the camera or gallery choice inside the granted check, so the denial case sits at the bottom, far from its condition. It also writes RxImagePicker.create(ImagePicker::class.java) in both inner branches. I prefer to handle denial first with an early return, then create the picker once and choose between openCamera and openGallery. I also call the Boolean granted, because result is used for the picker's Result in the very next step.

Two inputs show that the outcome holds. With isPickByCamera true and a denied permission, the present code logs 权限获取失败 and returns Observable.empty(), and the new code does the same through its early return. With isPickByCamera false and a grant, both versions log 权限获取成功, create the picker and call openGallery with the JPEG and PNG configuration. No picker is created after a denial in either version, because the creation comes after the early return.

Compression is the most roundabout part. compressImage wraps the file in Observable.just, moves to Schedulers.io(), maps through compressFile to a list, and then uses flatMap over wrapList, which only calls Observable.fromIterable. RxJava has flatMapIterable for exactly this shape: a function that returns an iterable whose items are emitted one by one. With it, compressFile and wrapList have no work left that justifies a name, and the whole step fits in one short function.

The trailing subscribeOn(AndroidSchedulers.mainThread()) in compressImage can go as well. It only decides where Observable.just is subscribed, and just merely hands over a file that already exists. The observeOn(Schedulers.io()) comes before the Luban call, so the blocking get() runs on the io scheduler whichever thread subscribes. Removing subscribeOn saves a pointless hop through the main thread and moves no real work. The observeOn must stay, because without it the compression would run on the thread that delivers the chosen file.

I keep the Luban call inside the flatMapIterable lambda instead of computing the list before building the stream. The latter would be shorter still, but it would run get() on the calling thread. Inside the lambda, an exception from get() also still becomes an onError signal of the chain, as it does inside map today. That keeps the failure path through the observer in pickImage.

The threshold stays at ignoreBy(1024 * 5), which is 5120 KB. For a 3000 KB photo, get() returns a list with that uncompressed file under both versions, and the stream emits one file. If the list held two files, fromIterable would emit both in order today, and flatMapIterable would do the same. An empty list gives no item in either version. The explanation of the threshold and of the synchronous get() is worth keeping, so it moves into the comment on compressImage.

The failure display is duplicated as well. The observer's onError and the upload callback's onFailure both contain runOnUiThread with showLoadFailed("上传失败") inside. The comment above onError even says that it shows the same failure state as a failed upload, yet nothing in the code enforces that: changing the text in one place would silently make the comment false. A single private function, showUploadFailed, that both call makes the statement true by construction.

The thread switch belongs inside that function and not at the call sites. The chain is observed on Schedulers.io(), so onError can arrive off the main thread, and the upload callback probably does too. When the call does come from the main thread, runOnUiThread runs the block at once. The printStackTrace call stays in onError only, because onFailure does not print today and I do not want to alter that.

I considered merging the three steps into pickImage itself, but the named steps make the chain readable and their comments have a natural place there. Another option was to move them out of the activity, which might explain the activity parameter, but onImageChosen needs mBinding and showLoading, so that would be a larger redesign. I also leave the cast of the permission result to Boolean as it stands, since it is harmless. The parameters that go away belong to private functions, so no code outside the class has to follow. A test that builds the activity with Robolectric and calls setup() continues to work, because constructing and starting the activity needs nothing new.

A test of this behaviour should pin down the outcomes and not the shape of the helpers. A denied permission should complete the chain without opening a picker. A small existing JPEG should reach uploadLicense exactly once, and compression should happen off the main thread. An exception during compression and a failed upload should both end in the 上传失败 state. These cases would pass with the present code as well, which is what I want from a refactoring that changes no result.

@@ -51,21 +51,17 @@
      * Turns the combined grant result into a picker stream. A denial returns an empty stream, so
      * the chain completes without opening any picker. Gallery picks are limited to JPEG and PNG.
      */
-    private fun onPermissionResult(
-        isPickByCamera: Boolean,
-        activity: PictureActivity,
-        result: Boolean
-    ): ObservableSource<Result> {
-        return if (result) {
-            Logger.info("权限获取成功")
-            if (isPickByCamera) {
-                RxImagePicker.create(ImagePicker::class.java).openCamera(activity)
-            } else {
-                RxImagePicker.create(ImagePicker::class.java).openGallery(activity, PickerConfigBuilder(FileType.of(FileType.JPEG, FileType.PNG), false).build())
-            }
+    private fun onPermissionResult(isPickByCamera: Boolean, granted: Boolean): ObservableSource<Result> {
+        if (!granted) {
+            Logger.debug("权限获取失败")
+            return Observable.empty()
+        }
+        Logger.info("权限获取成功")
+        val picker = RxImagePicker.create(ImagePicker::class.java)
+        return if (isPickByCamera) {
+            picker.openCamera(this)
         } else {
-            Logger.debug("权限获取失败")
-            Observable.empty()
+            picker.openGallery(this, PickerConfigBuilder(FileType.of(FileType.JPEG, FileType.PNG), false).build())
         }
     }
 
@@ -74,18 +70,15 @@
      * a filesystem path resolved from the same URI. When no file exists at that path, an empty
      * stream stops the chain before compression.
      */
-    private fun onImageChosen(
-        activity: PictureActivity,
-        result: Result
-    ): ObservableSource<File> {
+    private fun onImageChosen(result: Result): ObservableSource<File> {
         Logger.debug("result ${result.uri}")
         AppState.uri = result.uri
-        val bitmap = activity.contentResolver.openInputStream(result.uri)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = contentResolver.openInputStream(result.uri)?.use { BitmapFactory.decodeStream(it) }
         mBinding.pictureIv.setImageBitmap(bitmap)
         // The button only closes the screen; the result is set only by a successful upload.
         mBinding.btnSure.isEnabled = true
         showLoading()
-        val path = FilePathUtils.getPath(activity, result.uri)
+        val path = FilePathUtils.getPath(this, result.uri)
         AppState.text = path
 
         Logger.debug("当前图片的地址：$path")
@@ -98,25 +91,15 @@
     }
 
     /**
-     * Moves the blocking Luban call onto the io scheduler, then emits each compressed file on its
-     * own.
-     */
-    private fun compressImage(activity: PictureActivity, it: File): ObservableSource<File> {
-        return Observable
-            .just(it)
+     * Moves the blocking Luban call onto the io scheduler, then emits each resulting file on its
+     * own. get() compresses synchronously and returns a list. ignoreBy(1024 * 5) sets a 5120 KB
+     * threshold, and files not larger than that are returned uncompressed.
+     */
+    private fun compressImage(file: File): ObservableSource<File> {
+        return Observable.just(file)
             .observeOn(Schedulers.io())
-            .map { file -> compressFile(activity, file) }
-            .flatMap { list -> wrapList(list) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * get() compresses synchronously and returns a list. ignoreBy(1024 * 5) sets a 5120 KB
-     * threshold, and files not larger than that are returned uncompressed.
-     */
-    private fun compressFile(activity: PictureActivity, file: File) = Luban.with(activity).load(file).ignoreBy(1024 * 5).get()
-
-    private fun wrapList(list: List<File>) = Observable.fromIterable(list)
+            .flatMapIterable { Luban.with(this).load(it).ignoreBy(1024 * 5).get() }
+    }
 
     private fun initView() {
         // AppState outlives this activity, so an image chosen earlier is shown again from its
@@ -164,9 +147,9 @@
         RxPermissions(this)
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { result -> onPermissionResult(isPickByCamera, this, result as Boolean) }
-            .flatMap { result -> onImageChosen(this, result) }
-            .flatMap { file -> compressImage(this, file) }
+            .flatMap { granted -> onPermissionResult(isPickByCamera, granted as Boolean) }
+            .flatMap { result -> onImageChosen(result) }
+            .flatMap { file -> compressImage(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<File> {
@@ -182,9 +165,7 @@
                 // here and shows the same failure state as a failed upload.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        showLoadFailed("上传失败")
-                    }
+                    showUploadFailed()
                 }
 
                 override fun onComplete() {}
@@ -206,11 +187,17 @@
             }
 
             override fun onFailure(e: Exception) {
-                runOnUiThread {
-                    showLoadFailed("上传失败")
-                }
+                showUploadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the failure state shared by the pick chain and the upload. Callers may be on a
+     * background thread, so the view work is switched to the UI thread here.
+     */
+    private fun showUploadFailed() {
+        runOnUiThread { showLoadFailed("上传失败") }
     }
 
     /**
